The replay download tests cover cancelling only in its simplest form. If no request matches the path a cancel is meant for, the download runs uncancelled and the test reports only an unexpected list of listener calls. Nothing checks whether a cancelled episode ends up marked as downloaded, whether cancelling the download of an episode unknown to the server stays quiet about the error, or whether the same episode can be downloaded again afterwards. Please cover these cases, and have a cancel that never happened say so, so that failures point at the right cause.

The cancel cases rest on downloadEvents with a cancelAt argument. An interceptor compares the encoded path of each request with cancelAt through endsWith, and on a match calls downloader.cancel(). When nothing matches, the condition is simply false each time, the requests go out as usual, and the method returns whatever the listener recorded. The caller has no way to tell a cancel that was ignored from one that was never issued.

Take downloadEvents(5, "/episodes/5/metapaths"), with a stray letter at the end. A request ending in /episodes/5/metapath does not match it, so no cancel happens and the download probably completes. The caller then compares a list holding only onFinish with one that probably reads onStart, onSuccess, onFinish. That looks like a downloader that disregards cancel(), when the fault is in the test's argument. With a flag set beside the cancel and checked before the list is returned, the same call fails with "no request ended with /episodes/5/metapaths, so nothing was cancelled".

A misspelt path is not the only way to get there. The cancel tests call forgetEpisode(5) first because a kept record could spare the download its request. If that clean-up ever stops being enough, the expected request never goes out and the result is the same misleading list. The check on the flag covers both causes, because it looks at what happened and not at the argument's spelling.

I put the check after the finally block, not inside it. The shared client must be put back whatever happens, and an assertion thrown from a finally block would hide the failure of the wait. At that point the download's thread has ended, so the flag has its final value. An AtomicBoolean is the natural holder, since the lambda needs an effectively final variable and the download's thread writes what the test thread reads. A null cancelAt still means no cancel is wanted, so the check passes at once in that case.

I considered counting the matches and requiring exactly one. The comment beside the condition does say each argument matches a single request, but a downloader that repeats a request would not be wrong for these tests, and a strict count would fail for a reason unrelated to cancelling. Knowing that at least one cancel was issued is all the helper needs.

The second gap is what the cancel leaves behind. Today the two cancel tests look only at the listener's calls, so a cancelled download that nevertheless wrote its row as complete would pass. Status 2 is the value the existing download test waits for as its end state, so I want a small assertion that the episode has no row or has one at another status. I accept both because I do not know whether a cancelled download keeps a partial row, and either seems reasonable. If the rows turn out to be written only by the service around the downloader, this assertion proves little, which still has to be checked; it cannot fail wrongly, though, because forgetEpisode(5) deletes any earlier row first.

The third case is a cancel that overlaps with a failure. Episode 2 is unknown to the server, so without a cancel its download has an error to tell. The comment in the existing test states that a cancel while the episode's request is in flight leaves only onFinish, with no onError, yet it is exercised only with an episode that loads properly. Calling downloadEvents(2, "/episodes/2") puts that statement to the test where an error really is on its way. The interceptor cancels first and then lets the request proceed, so the failing answer arrives after the cancel. The expected list is onFinish alone.

The fourth case is starting again. A user who cancels and then changes their mind should get the episode, whatever partial record or files the first attempt left. The test therefore cancels, and then downloads episode 5 again without calling forgetEpisode in between, expecting onStart, onSuccess, onFinish. Clearing the state between the two would remove the very thing under test. I run it for both cancel points, the episode's request and its metapath, since the second probably leaves more behind; forgetEpisode(5) opens each round so that the first attempt has a request to be cancelled at.

The new row assertion declares throws Exception, as forgetEpisode does, since it goes through the same kind of table lookup. It names the episode in its message, because it is used for both 5 and 2.

Everything here stays on the test side. The existing expectations remain as they are, and the cancel tests gain a condition each. The new cases depend on downloader behaviour I infer from the comments and the neighbouring tests, so they have to be run; should the unknown-episode case or the restart fail, that would point at the downloader and not at a reason to loosen the case.

@@ -223,9 +223,13 @@
 
     /**
      * The same, with the download cancelled as its request whose path ends with cancelAt goes out (null: none): the
-     * app's client runs the cancel on the download's own thread, while that request is in flight.
+     * app's client runs the cancel on the download's own thread, while that request is in flight. A cancelAt that no
+     * request ends with fails the test, since the download then ran uncancelled.
      */
     private static java.util.List<String> downloadEvents(long episodeId, String cancelAt) throws Exception {
+        // Set on the download's thread once the cancel has been issued, read here after that
+        // thread has ended.
+        java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean();
         // The list is synchronized because the listener adds names from the download's thread
         // while the test thread reads the list afterwards.
         java.util.List<String> events = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
@@ -250,6 +254,7 @@
             // still goes out after cancel() returns.
             if (cancelAt != null && chain.request().url().encodedPath().endsWith(cancelAt)) {
                 downloader.cancel();
+                cancelled.set(true);
             }
             return chain.proceed(chain.request());
         }).build());
@@ -264,6 +269,9 @@
             // client.
             field.set(unnamed.NetworkManager.getInstance(), client);
         }
+        // Without this a misspelt path, or a request spared by a kept record, would look like a
+        // downloader that ignores its cancel.
+        assertTrue("no request ended with " + cancelAt + ", so nothing was cancelled", cancelAt == null || cancelled.get());
         return events;
     }
 
@@ -279,6 +287,12 @@
         unnamed.FileUtils2.delete(new java.io.File(unnamed.EpisodeFileHelper.getReplayDataPath(episodeId, "kaoyan")));
     }
 
+    /** The download table does not hold the episode as downloaded: it has no row, or one at another status than 2. */
+    private static void assertNotDownloaded(long episodeId) throws Exception {
+        EpisodeDownloadBean row = EpisodeDownloadQuery.find(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, "kaoyan");
+        assertTrue("episode " + episodeId + " is kept as downloaded", row == null || row.getStatus() != 2);
+    }
+
     @Test
     public void aReplayDownloadSucceedsAndThenFinishesOnce() throws Exception {
         assertEquals(java.util.Arrays.asList("onStart", "onSuccess", "onFinish"), downloadEvents(5));
@@ -298,12 +312,35 @@
         // A cancel while the episode's request is in flight leaves only onFinish: no onStart,
         // onError or onSuccess.
         assertEquals(java.util.Arrays.asList("onFinish"), downloadEvents(5, "/episodes/5"));
+        assertNotDownloaded(5);
     }
 
     @Test
     public void aReplayDownloadCancelledWhileItsMetaLoadsOnlyFinishes() throws Exception {
         forgetEpisode(5);
         assertEquals(java.util.Arrays.asList("onFinish"), downloadEvents(5, "/episodes/5/metapath"));
+        assertNotDownloaded(5);
+    }
+
+    /** Episode 2 is unknown to the server: its request fails after the cancel, and that error is not told. */
+    @Test
+    public void aReplayDownloadCancelledBeforeItsEpisodeFailsOnlyFinishes() throws Exception {
+        forgetEpisode(2);
+        assertEquals(java.util.Arrays.asList("onFinish"), downloadEvents(2, "/episodes/2"));
+        assertNotDownloaded(2);
+    }
+
+    /** Whatever a cancelled download leaves behind does not keep the next one from succeeding. */
+    @Test
+    public void aReplayDownloadStartedAgainAfterACancelSucceeds() throws Exception {
+        for (String cancelAt : new String[]{"/episodes/5", "/episodes/5/metapath"}) {
+            forgetEpisode(5);
+            assertEquals(java.util.Arrays.asList("onFinish"), downloadEvents(5, cancelAt));
+            // The episode is not forgotten here: the second download has to cope with the record
+            // and files of the cancelled one, if it kept any.
+            assertEquals("after a cancel at " + cancelAt,
+                    java.util.Arrays.asList("onStart", "onSuccess", "onFinish"), downloadEvents(5));
+        }
     }
 
     @Test
